Writing a stream always emits id, url and quality, so any value that is null goes out as an explicit JSON null. Offer a way to write streams with null fields left out, for compact output, while existing users of the adapter keep today's output.

Today toJson writes the names id, url and quality unconditionally and hands each value to NullableStringAdapter, which writes a JSON null when there is nothing to write. All three fields can be null, since fromJson collects them in nullable locals. A stream with only a url therefore always carries two extra null members, and the adapter gives a caller no choice about it.

I make this a property of the adapter instance: OMIT_NULLS sits beside INSTANCE and differs only in an omitNulls flag. A separate write method would be smaller, but code that takes an Adapter only calls toJson, so such a method could not be handed to it. Changing INSTANCE itself is wrong, because an explicit null and a missing member can mean different things to whoever reads the output. The class has an implicit public no-argument constructor now, so I declare it explicitly and let it pass false; any code that constructs the adapter directly keeps the full output. The constructor taking the flag stays private.

Take a Stream whose firstValue is null, url is "u" and quality is null. The present lines write the members "id":null, "url":"u", "quality":null. INSTANCE still writes exactly that, whereas OMIT_NULLS writes only "url":"u". The name and its value have to be skipped together, since a name without a value would leave the writer in a broken state, so each check encloses both calls. Only null is left out: an empty string is a real value and is still written. If all three fields are null, OMIT_NULLS writes no members at all, which is valid inside an object that the caller opens and closes.

The order of the names stays id, url, quality in both modes, and the opening comment needs to mention the omission. Tests should pin the url-only stream through both instances, a fully populated stream giving equal output from both, an empty string surviving under OMIT_NULLS, and the all-null stream producing an empty object when wrapped in one.

@@ -2,7 +2,7 @@
  * Converts JSON objects with id, url and quality fields to and from StreamQuery.Stream, storing
  * the id value in the field firstValue. fromJson reads names in a loop into nullable locals and
  * builds the Stream once no known key is left, while toJson writes the three names in a fixed
- * order.
+ * order, except that OMIT_NULLS leaves out each name whose value is null.
  */
 package unnamed;
 
@@ -26,7 +26,18 @@
 )
 public final class StreamAdapter implements Adapter {
    public static final StreamAdapter INSTANCE = new StreamAdapter();
+   // Reads like INSTANCE, but toJson skips null fields instead of writing them as JSON null.
+   public static final StreamAdapter OMIT_NULLS = new StreamAdapter(true);
    public static final List<String> KEYS;
+   private final boolean omitNulls;
+
+   public StreamAdapter() {
+      this(false);
+   }
+
+   private StreamAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -65,13 +76,19 @@
       Intrinsics.checkNotNullParameter(value, "value");
       // firstValue is written back under the name id, so a value read from id keeps its name on
       // output.
-      writer.name("id");
       NullableAdapter<String> stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.firstValue);
-      writer.name("url");
-      stringAdapter.toJson(writer, customScalarAdapters, value.url);
-      writer.name("quality");
-      stringAdapter.toJson(writer, customScalarAdapters, value.quality);
+      if (!omitNulls || value.firstValue != null) {
+         writer.name("id");
+         stringAdapter.toJson(writer, customScalarAdapters, value.firstValue);
+      }
+      if (!omitNulls || value.url != null) {
+         writer.name("url");
+         stringAdapter.toJson(writer, customScalarAdapters, value.url);
+      }
+      if (!omitNulls || value.quality != null) {
+         writer.name("quality");
+         stringAdapter.toJson(writer, customScalarAdapters, value.quality);
+      }
    }
 
    static {
